The applets tab lists every applet instance the owner has in one flat list, so finding one means scrolling past all the others. That matters most before a delete, which needs the right instance out of several similar ones. Let owners search by the text a row shows (instance name, applet name, category), ignoring case, and narrow to one category when there are at least two. Both should combine and survive rotation. When nothing matches, say so and offer a way back to the full list. With no applets at all, the search and category controls stay away.

The list on this tab is fed straight from `uiState.applets`: every instance becomes an `AppletRow`, keyed by id, in whatever order the state holds them. Nothing between the state and the rows lets the owner say which ones they care about. With a handful of applets that is fine; with a few dozen, the only tool is scrolling.

The need is sharper because each row's action is a delete, routed through `viewModel.confirmDelete(applet)`. Owners plausibly have several instances of the same applet type, differing only by instance name, so picking the right row is the main thing they do here. Cutting the list down to a few candidates makes that choice quicker and less error-prone.

I want two ways of narrowing. Free text suits someone who remembers part of a name. A category choice suits someone who remembers only what sort of applet it is. They should combine, so that a category plus a word gives the rows satisfying both, since anything else would surprise people who use the two together.

The first decision is where the filter state lives. The view model would be one home, but what the owner types here is purely a view of data already loaded: it triggers no request and changes nothing stored. Keeping it in the screen with `rememberSaveable` leaves the view model's contract alone and still survives a rotation. Plain `remember` would lose the typed text on a configuration change, which is annoying halfway through a search.

The second decision is filtering locally rather than asking the server. The complete list is already in `uiState.applets`, so a local filter is immediate, and I have no evidence of a server-side search to call. I wrap the filtering in `remember`, keyed on the applets, the query and the active category, so unrelated recompositions do not repeat it.

The search has to cover what an owner can read on a row, so the match looks at `instanceName`, `appletName` and `appletCategory`. I build that with `listOfNotNull`, so an applet lacking a type name or category simply has fewer strings to compare and never fails. The comparison ignores case, and the query is trimmed, because phone keyboards like to append a space after a suggested word and that space should not empty the list.

Take three applets: "Lobby Clock" and "Bar Clock", both of type "World Clock" in category "Time", and "Window Forecast" of type "Forecast" in category "Weather". Today all three rows always appear. With the new lines, an empty query and no category still give all three, because every string contains the empty string. Typing "clock " is trimmed to "clock" and leaves "Lobby Clock" and "Bar Clock". Choosing "Weather" with the box empty leaves only "Window Forecast".

Keeping "clock" in the box while choosing "Weather" leaves nothing. A blank area under a search box looks like a fault, and reusing `EmptyAppletsState` would be plainly wrong, as its "No Applets Yet" text claims the owner has none. So the no-match case gets its own short message and a button that resets both the text and the category in one tap. It sits in the list as an ordinary item, below the controls, so the controls stay reachable.

The categories on offer come from the loaded applets themselves, distinct, sorted and with blanks dropped. A hard-coded set would drift from whatever the server sends. If fewer than two distinct categories exist I offer none, since a single choice hardly earns its space. An applet without a category then appears under "All" and in searches, but under no specific category, which seems honest.

Deriving the categories raises a trap. Suppose the owner has "Weather" selected and deletes "Window Forecast", its only member. The "Weather" chip goes away, and a naive filter would keep applying a category the owner can no longer see or switch off. So I never filter on `selectedCategory` directly but on `activeCategory`, which is null whenever the selection is not among the categories on offer. In this example only "Time" remains, no chips are shown, and the two clocks come back.

I leave the stored selection as it is instead of clearing it when its category vanishes. If a reload briefly publishes an empty list, which I would have to check in the view model, clearing would throw away the owner's choice for no reason. The price is that a category which truly disappears and later returns is selected again. Its chip is highlighted when that happens, so the state is visible and one tap undoes it.

The controls go inside the `LazyColumn` as an item, after any error box and before the rows. Pinning them above the list would mean wrapping the list in another container inside the pull-to-refresh box, and would cost permanent height on a small phone. The drawback is that the owner scrolls up to change the filter, which I accept. The item has a fixed key so that an error box appearing above does not make Compose treat the text field as a different item. It is present only when there are applets, so an empty tab gains nothing useless.

The rows keep `key = { it.id }`, and the delete callback still receives the applet object itself, not a position. That matters now that the visible list and the loaded list can differ: an index into one would point at the wrong applet in the other. Passing the object makes the confirmation refer to the row that was tapped, whatever the filter is.

The matching rule is worth a small private function of its own, away from layout, because that is where mistakes would hide. Tests should pin down that a blank query with no category keeps every applet in order, that case and surrounding spaces do not matter, that text and category must both hold, and that an applet with no category is excluded once one is chosen. A UI test should cover the fallback after the selected category disappears, and that the clear button restores the full list from the no-match state.

@@ -14,29 +14,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.RssFeed
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,12 +71,29 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextSecondary
 
 // ─────────────────────────────────────────────────────────────────────────────
-// APPLETS TAB  — the owner's applet instances, delete with confirmation
+// APPLETS TAB  — the owner's applet instances, search and category filter, delete with confirmation
 // ─────────────────────────────────────────────────────────────────────────────
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistsScreen(viewModel: AppletsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Categories come from the loaded applets; fewer than two leave nothing to choose between.
+    val categories = remember(uiState.applets) {
+        uiState.applets.mapNotNull { it.appletCategory }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A selected category that is no longer on offer must not keep hiding applets.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleApplets = remember(uiState.applets, query, activeCategory) {
+        uiState.applets.filter { it.matches(query, activeCategory) }
+    }
 
     // The pull indicator follows the shared loading flag, as on the other tabs.
     PullToRefreshBox(
@@ -83,7 +112,26 @@
                     ErrorBox(err)
                 }
             }
-            items(uiState.applets, key = { it.id }) { applet ->
+            if (uiState.applets.isNotEmpty()) {
+                item(key = "filters") {
+                    AppletFilters(
+                        query            = query,
+                        onQueryChange    = { query = it },
+                        categories       = categories,
+                        activeCategory   = activeCategory,
+                        onCategorySelect = { selectedCategory = it }
+                    )
+                }
+                if (visibleApplets.isEmpty()) {
+                    item {
+                        NoMatchesState(onClear = {
+                            query = ""
+                            selectedCategory = null
+                        })
+                    }
+                }
+            }
+            items(visibleApplets, key = { it.id }) { applet ->
                 AppletRow(applet = applet, onDelete = { viewModel.confirmDelete(applet) })
             }
             item { Spacer(Modifier.height(16.dp)) }
@@ -175,3 +223,74 @@
 @Composable
 private fun EmptyAppletsState() =
     EmptyState(Icons.Default.Widgets, "No Applets Yet", "Applets you create show up here")
+
+// Searches the texts a row shows. A blank query or a null category does not restrict the list.
+private fun AppletInstance.matches(query: String, category: String?): Boolean {
+    val text = query.trim()
+    return (category == null || appletCategory == category) &&
+        listOfNotNull(instanceName, appletName, appletCategory).any { it.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun AppletFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategorySelect: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value         = query,
+            onValueChange = onQueryChange,
+            modifier      = Modifier.fillMaxWidth(),
+            singleLine    = true,
+            shape         = RoundedCornerShape(12.dp),
+            textStyle     = TextStyle(fontSize = 13.sp, fontFamily = PlusJakartaSans),
+            placeholder   = { Text("Search applets", color = TextMuted, fontSize = 13.sp, fontFamily = PlusJakartaSans) },
+            leadingIcon   = { Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = TextMuted) },
+            trailingIcon  = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search", modifier = Modifier.size(18.dp), tint = TextMuted)
+                    }
+                }
+            },
+            colors        = OutlinedTextFieldDefaults.colors(
+                focusedTextColor     = TextPrimary,
+                unfocusedTextColor   = TextPrimary,
+                cursorColor          = IceBlue,
+                focusedBorderColor   = IceBlue,
+                unfocusedBorderColor = BorderColor
+            )
+        )
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The leading null is the "All" chip.
+                items(listOf<String?>(null) + categories) { category ->
+                    FilterChip(
+                        selected = category == activeCategory,
+                        onClick  = { onCategorySelect(category) },
+                        label    = { Text(category ?: "All", fontSize = 12.sp, fontFamily = PlusJakartaSans) },
+                        colors   = FilterChipDefaults.filterChipColors(
+                            labelColor             = TextSecondary,
+                            selectedContainerColor = IceBlueTint,
+                            selectedLabelColor     = IceBlue
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesState(onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matching applets", color = TextSecondary, fontSize = 13.sp, fontFamily = PlusJakartaSans)
+        TextButton(onClick = onClear) { Text("Clear filters", color = IceBlue, fontFamily = PlusJakartaSans) }
+    }
+}
